Replacing the live list, for example after a filter change or a refresh, redraws every row in the list. Every cover image is loaded again and the whole list visibly flickers, even when most sessions are unchanged. Often only one session has moved from "coming" to "live". Setting a new list should update only the rows that were added, removed, moved or changed. A row whose only change is its state should refresh its status badge and keep its cover. Taps must still report the row's correct position after rows shift. Passing the same list object again must still redraw everything.

Today `setListBeans` keeps the list it is given and calls `notifyDataSetChanged`. RecyclerView cannot tell which rows changed, so every visible holder is rebound. Each bind runs the full `onBindViewHolder`: it creates a new click listener, sets the title and time, and calls `Glide.with(activity).load(...).into(holder.image)` again. It then picks the status label, background and playback tag from `getState()`. The fragment probably calls `setListBeans(displayList)` whenever its filtered list changes. So one session switching from state 1 to state 2 reloads every cover on screen, and any insert or remove has no animation.

I want the adapter to work out the difference itself. DiffUtil is part of the recyclerview library the adapter already builds on, so nothing new enters the project. When the new list is a different object from the current one, I compute a `DiffUtil.DiffResult` between the two. I store the new list and dispatch the result to the adapter, which yields precise insert, remove, move and change notifications.

The hard part is deciding when two beans describe the same live session. The bean exposes only `getTitle`, `getCreated_at`, `getCover` and `getState` as far as this adapter uses it, and there is no id getter I can rely on. I treat two beans as the same session when their creation time and title match. Those are the two fields the row shows as its fixed identity. The cover and the state are the parts that can change for a session that still exists, so `areContentsTheSame` compares exactly those two. I compare with `Objects.equals` throughout. `getState` is compared with `==2` today, so it is numeric, but it may be a boxed Integer, and `==` between two boxed values compares references. `Objects.equals` autoboxes primitives and compares values in either case.

For the creation time I pull the existing `getCreated_at()*1000L` into a small static helper, `createdMillis`. The bind path formats that value, and the identity check compares it, so both use one expression. The `1000L` still forces long arithmetic whether the getter returns int, long or a boxed type. The existing comment about seconds and overflow moves with it.

When contents differ, `getChangePayload` decides whether a partial bind is enough. By then title and time are already equal, because the items are the same. If the cover is also equal, only the state can differ, so I return a payload constant. I add the three-argument `onBindViewHolder` override. When the payloads contain that constant it only calls `bindStatus`, and otherwise it defers to the super implementation, which runs the normal full bind. RecyclerView sends an empty payload list whenever a full rebind is also pending, so a state-only payload never hides a cover change.

To make the partial bind possible, I move the state branch into a private `bindStatus(holder, bean)` method. Its logic stays the same: state 2 gives "正在直播" with the underway background and hides `overTag`. State 1 gives "即将直播" with the coming background and hides `overTag`. Anything else gives the over background, "直播回放", a visible `overTag` and the playback mipmap. The comment about recycled holders still holds and moves with the code. It matters even more on the payload path, since a row can go from state 0 to 1 and must hide the tag again.

Finer updates break one thing that worked before. The click listener captures `position` when the row is bound. With `notifyDataSetChanged` every row was rebound after each change, so the captured value was always current. Once rows can move or shift without being rebound, a row that slides from index 1 to index 0 would keep reporting 1. I change the listener to read `holder.getAdapterPosition()` at tap time and to ignore `RecyclerView.NO_POSITION`, which covers a row that is being removed. The listener is still shared by the five views, and it still throws if `setOnItemClick` was never called. I keep that behaviour and adjust the comment so it says it reports the row's current position. I use `getAdapterPosition` rather than the newer binding-position method because I cannot assume a recent enough recyclerview version.

One case needs a fallback. The fragment probably reuses `displayList`: it clears it, refills it and passes it back. If the adapter already holds that same list object, the "old" and "new" lists are the same object and the diff would see nothing. So when `this.listBeans == listBeans` I keep the current behaviour and call `notifyDataSetChanged`. The javadoc states this, so a caller who edits in place knows they still get a full redraw. The constructor's list is a separate object from anything passed later, so the first real `setListBeans` call gets the diff.

A related edge case is a caller that mutates bean objects in place and passes them in a new list. The old list then holds the same mutated objects, so the contents compare equal and the row is not refreshed. The adapter cannot detect this case. Callers who mutate beans should pass the same list object to get a full redraw, as described above.

A first example. The current list is [A(title "x", created 100, state 1), B(title "y", created 200, state 2)], and the new list is [A'(title "x", created 100, same cover, state 2), B'(same as B)]. Today both rows fully rebind, two Glide loads run, and both click listeners are recreated. Under the new code, row 0 gets a change with the state payload. Only its status text becomes "正在直播" with the underway background and the tag hidden, and its cover is not reloaded. Row 1 is untouched.

A second example. The current list is [A, B] and the new list is [B]. Today everything redraws. Under the new code, RecyclerView receives a removal at 0, and B's holder slides up without a rebind. A tap on it calls `getAdapterPosition()`, which now returns 0. A listener with a captured position would have reported 1, past the end of the new list.

Tests should pin down four things. A state-only change dispatches a change carrying the payload and leaves the cover alone. A cover change dispatches a full change. Removing or moving rows leaves tap positions correct. Passing the held list again still notifies the whole data set. I also want to check the state 0 to state 1 transition on the payload path, so that `overTag` is hidden.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,21 +25,66 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
     Activity activity;
     List<LiveListBean.ListBean>listBeans;
     PartyAdapter.OnItemClickListener onItemClickListener;
+    // Change payload for a row whose only difference is its state.
+    static final String PAYLOAD_STATE = "state";
     public LiveAdapter(List<LiveListBean.ListBean>listBeans, Activity activity) {
         this.activity = activity;
         this.listBeans = listBeans;
     }
     /**
-     * Holds the given list itself and redraws every row.
+     * Holds the given list itself. A different list is compared with the current one, so only
+     * rows that were added, removed, moved or changed are redrawn, and a row whose only change is
+     * its state just refreshes its status without reloading the cover. Passing the list the
+     * adapter already holds (for example after changing it in place) redraws every row.
      */
     public void setListBeans(List<LiveListBean.ListBean>listBeans){
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        if(this.listBeans == listBeans){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LiveListBean.ListBean> oldList = this.listBeans;
+        final List<LiveListBean.ListBean> newList = listBeans;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLive(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveListBean.ListBean oldBean = oldList.get(oldItemPosition);
+                LiveListBean.ListBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getCover(), newBean.getCover())
+                        && Objects.equals(oldBean.getState(), newBean.getState());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same live and same cover, so only the state differs: skip the cover reload.
+                if(Objects.equals(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover())){
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        });
+        this.listBeans = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -49,12 +95,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // One listener is shared by five views, so a tap anywhere on the row reports the same
-        // position; it throws if no listener was set.
+        // One listener is shared by five views, so a tap anywhere on the row reports the row's
+        // current position; it throws if no listener was set. Rows are not all rebound when the
+        // list changes, so the position is read at tap time instead of being captured here.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         };
         holder.rela.setOnClickListener(onClickListener);
@@ -63,22 +114,37 @@
         holder.status.setOnClickListener(onClickListener);
         holder.time.setOnClickListener(onClickListener);
         holder.title.setText(listBeans.get(position).getTitle());
-        // SimpleDateFormat.format receives a long here, which DateFormat treats as milliseconds.
-        // The 1000L keeps the multiplication in long arithmetic so large seconds values do not
-        // overflow int, and the text uses the device's default time zone.
+        // SimpleDateFormat.format receives a long here, which DateFormat treats as milliseconds,
+        // and the text uses the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // created_at is in seconds
-        holder.time.setText(simpleDateFormat.format(listBeans.get(position).getCreated_at()*1000L));
+        holder.time.setText(simpleDateFormat.format(createdMillis(listBeans.get(position))));
         Glide.with(activity).load(listBeans.get(position).getCover()).into(holder.image);
+        bindStatus(holder, listBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            // Only the state changed: the title, time, cover and click listeners stay as bound.
+            bindStatus(holder, listBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the status label, background and playback tag from the bean's state.
+     */
+    private void bindStatus(ViewHolder holder, LiveListBean.ListBean bean){
         // State 2 uses the underway background and state 1 the coming background. Every other
         // value, unknown ones included, falls to the over background with overTag shown. The first
-        // two branches hide overTag again, because a recycled holder may still show it from an
-        // item in the last branch.
-        if(listBeans.get(position).getState()==2){
+        // two branches hide overTag again, because a recycled or partly rebound holder may still
+        // show it from an item in the last branch.
+        if(bean.getState()==2){
             holder.status.setText("正在直播");
             holder.status.setBackground(activity.getDrawable(R.drawable.party_status_underway));
             holder.overTag.setVisibility(View.GONE);
-        }else if(listBeans.get(position).getState()==1){
+        }else if(bean.getState()==1){
             holder.status.setText("即将直播");
             holder.status.setBackground(activity.getDrawable(R.drawable.party_status_coming));
             holder.overTag.setVisibility(View.GONE);
@@ -99,6 +165,19 @@
      */
     public void setOnItemClick(PartyAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Two beans describe the same live when their creation time and title match.
+     */
+    private static boolean isSameLive(LiveListBean.ListBean a, LiveListBean.ListBean b){
+        return createdMillis(a) == createdMillis(b) && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    // created_at is in seconds. The 1000L keeps the multiplication in long arithmetic so large
+    // seconds values do not overflow int.
+    private static long createdMillis(LiveListBean.ListBean bean){
+        return bean.getCreated_at()*1000L;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
